The filter option list can only show the selection it was constructed with. If the chosen value changes while the list is on screen, the check icon and card background stay on the old row, and the only remedy is to build and attach a new adapter. Let code that holds the adapter move the selection to another value, or clear it, on the live list. Only rows whose selected state really changes should be redrawn. The currently selected value must stay readable from outside, and existing construction and initial display must behave as they do today.

The adapter takes its selection as a constructor argument and stores it in selectedValue, a public final field. In convert, each row compares that field with item.value, and the result decides whether the check icon is visible. The class comment also mentions a card background for the selected row. Since the field can never be reassigned, every bind for the adapter's whole life gives the same answer for the same option. A single-choice list that cannot follow a change of choice is awkward: the holder has to throw the adapter away and construct another one just to move a check mark.

The smallest useful addition is a method that accepts the new value, stores it and tells the list which rows to bind again. For that the field has to lose its final modifier. I keep it public under the same name and type, because other code may read it, and reads compile exactly as before. The cost is that outside code could now assign it directly and get no refresh, so a comment on the field should say to go through the method. Making it private with a getter would be tidier, but it could break a reader somewhere in the program.

A blunt alternative is to store the value and refresh the whole list. That would be correct but would rebind rows whose appearance has not moved at all, and it hides which rows the change concerns. I prefer to walk the options and ask two questions of each one: did it match the previous value, and does it match the new one? Only when the answers differ does the row need notifying. This also covers the repeated call: when the new value equals the previous one, the answers agree for every row and nothing is notified, so no separate early return is needed.

Both questions are the very comparison that convert makes inline, so I want it in one small static helper that takes the selection and the option. If convert and the refresh loop each had their own copy, they could drift apart and leave a stale check mark. The existing rule moves along with it: a null selection matches no row, and several options sharing the selected value all show as selected. That second part is why the loop must visit every option and not stop at the first hit.

Take options with values "a", "b" and "c", constructed with "a". Under the present lines row 0 has its check icon visible and rows 1 and 2 have it gone, and nothing on the adapter can alter that. With the new method called with "b", row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified and row 2 is left alone. Calling it next with null notifies only position 1, and no row is selected afterwards.

A value that no option carries behaves sensibly too: the old row is cleared and nothing new lights up. Positions need one piece of care. The index in the data list is not the adapter position if someone adds a header view to this BaseQuickAdapter, so I add getHeaderLayoutCount() to the index. With no header that count is zero and the index is used as it stands.

Callers are unaffected at construction: FilterBottomSheet passes the options, the selected code and the typography flag to the constructor, whose signature and assignments stay. Whether that sheet should start using the new method is a separate decision. The class comment does have to change, because it states that the selection is held in a final field set at construction, which will no longer be true.

A test should register an adapter data observer and check the notified positions for a move from "a" to "b", a clear to null, a repeat of the same value and a value absent from the list. It should also include two options sharing one value, expecting both to be notified, and a case with a header view, expecting positions shifted by one. Finally it should confirm that selectedValue reads back the new value after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterOption rows into a single-choice list layout. The row whose value equals
- * the selected value gets a check icon and a card background. Selection is held in a final field
- * set at construction. Two flags apply one-time styling when each view holder is created: a
+ * the selected value gets a check icon and a card background. The selection is set at construction
+ * and can be moved afterwards with setSelectedValue, which rebinds only the rows it affects. Two
+ * flags apply one-time styling when each view holder is created: a
  * regular font at 14sp with a 20 line height, and a 24dp check icon with 12dp vertical padding and
  * a 48dp minimum row height.
  */
@@ -27,7 +28,9 @@
 public final class FilterOptionAdapter extends BaseQuickAdapter<FilterOption, BaseViewHolder> {
   public final boolean showCheckIcon;
   public final boolean styledLabels;
-  public final String selectedValue;
+  // Public for reading only. Change it through setSelectedValue, otherwise the rows on screen keep
+  // showing the previous selection.
+  public String selectedValue;
 
   public FilterOptionAdapter(List<FilterOption> options, String selectedValue, boolean styledLabels,
       boolean showCheckIcon) {
@@ -37,13 +40,35 @@
     this.showCheckIcon = showCheckIcon;
   }
 
+  /**
+   * Moves the selection to the given value and rebinds the rows whose selected state changes. Null,
+   * or a value that no option has, leaves every row unselected. Call it on the main thread.
+   */
+  public final void setSelectedValue(String newValue) {
+    String previousValue = selectedValue;
+    selectedValue = newValue;
+    List<FilterOption> options = getData();
+    // Adapter positions count header views, positions in the data list do not.
+    int headerCount = getHeaderLayoutCount();
+    for (int i = 0; i < options.size(); i++) {
+      FilterOption option = options.get(i);
+      if (isSelectedBy(previousValue, option) != isSelectedBy(newValue, option)) {
+        notifyItemChanged(headerCount + i);
+      }
+    }
+  }
+
+  // A null selection selects no row; if several options share the selected value, each of them
+  // shows as selected.
+  private static boolean isSelectedBy(String selection, FilterOption option) {
+    return selection != null && selection.equals(option.value);
+  }
+
   @Override
   public final void convert(BaseViewHolder helper, FilterOption item) {
     helper.setText(R.id.tvLabel, item.label);
     ImageView checkView = helper.getView(R.id.ivCheck);
-    // A null selectedValue selects no row; if several options share the selected value, each of
-    // them shows as selected.
-    boolean selected = selectedValue != null && selectedValue.equals(item.value);
+    boolean selected = isSelectedBy(selectedValue, item);
     checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     // Resource 0 clears the background, which matters because a recycled view may still carry the
     // card from an earlier selected row.
